Article dates reach the app only as raw strings. The created, published and last-modified dates are never parsed or checked, so every caller that wants to compare or store them as times has to do its own parsing, and may disagree about time zones, fractional seconds or what counts as unreadable. The article model should offer these three dates as epoch milliseconds, with one clear rule for ISO-8601 forms and offsets and a null result when a date is missing or unreadable. It should also answer whether an article changed after a given time, while still keeping the raw strings.

Attributes holds createdDate, publishedDate and lastModifiedDate as plain strings. The comment above them says that no format is checked or parsed here, and the class header says that dates stay strings. The getters hand the strings back untouched. The processor that consumes remote articles reads all three through getLastModifiedDate, getPublishedDate and getCreatedDate, and the store writes lastModifiedDate into a column. Anything that needs an ordering or a "has this changed" answer therefore parses somewhere else, probably once per caller.

The gap sits in this class's own job. It is the type that describes what the JSON carries, so it is the right place to say how a date string becomes a time. If every consumer parses on its own, one may treat a missing offset as local time and another as UTC. One may choke on microseconds and another may read "30.123456" as 123456 milliseconds. Putting a single reading next to the fields removes that drift.

I keep the three String getters exactly as they are. The store and the processor use them, and the stored column may depend on the raw text. I also keep the fields as strings, because the JSON reader fills fields by name and type and a date must not be coerced at read time. The typed view comes as extra accessors next to each getter: getCreatedDateMillis, getPublishedDateMillis and getLastModifiedDateMillis. Each returns a boxed Long, null when the string is absent or does not parse. A primitive with a zero sentinel would repeat the ambiguity the id field already has, which the class documents itself: 0 cannot be told apart from missing.

Another option is to change the field types to a date class and register an adapter in the JSON reader. That reaches outside this file, changes what the getters return, and breaks the processor and the store. Parsing lazily on each call costs a little work per call, but it keeps the wire format and the readers' assumptions unchanged. Static final constants are also safe with a field-based reader, since such readers normally skip static fields.

For parsing I use SimpleDateFormat and ParsePosition from the standard library, with non-lenient formats in Locale.US and the zone set to UTC. SimpleDateFormat is not thread-safe, so parseDate builds a fresh instance per pattern on every call instead of sharing static instances. The patterns are tried in order: full date-time with milliseconds and offset, then with offset only, then with milliseconds and no offset, then plain date-time, then a bare date. A pattern only counts when the ParsePosition has consumed the whole string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time.

SimpleDateFormat's Z letter reads "+0200" but not "+02:00" or a literal "Z", so normaliseDate rewrites the input first. A trailing Z or z becomes "+0000". An offset of the form ±hh:mm at the end of a string that contains a T loses its colon. Fractional seconds are padded or cut to exactly three digits, so ".5" means 500 ms and ".123456" means 123 ms. Requiring the T before the offset check keeps a bare date such as "2021-03-04" from being taken for an offset, because its last characters "03-04" do not have a colon anyway and the regex needs a T earlier in the string. Values with no offset at all are read as UTC, which the constants' comment states.

Take "2021-03-04T10:15:30Z". Today getLastModifiedDate returns that string and nothing more. With the new code the value is normalised to "2021-03-04T10:15:30+0000". The first pattern fails at the missing dot, and the second consumes the whole string. The result is 1614852930000: 18690 days since the epoch times 86400, plus 36930 seconds, in milliseconds.

Now take "2021-03-04T12:15:30.5+02:00". The colon in the offset goes, and the fraction ".5" becomes ".500", which gives "2021-03-04T12:15:30.500+0200". The first pattern matches and yields 10:15:30.500 UTC, so 1614852930500. The two strings describe instants half a second apart, and the millis say so. A string comparison would not.

Edge cases: null gives null without touching the formats. A string that is empty or only whitespace trims to empty and returns null. A lone "Z" becomes "+0000" and matches nothing, so it gives null. A date-only string followed by Z, such as "2021-03-04Z", becomes "2021-03-04+0000", which no pattern consumes fully, so it gives null rather than a guess. Garbage gives null. No path throws, because parse with a ParsePosition returns null on failure instead of raising ParseException. Non-lenient mode rejects impossible values such as month 13 instead of rolling them over.

Two small conveniences belong to the same feature. isModifiedAfter(long) answers the question a sync step asks. It is true only when lastModifiedDate parses and lies strictly after the given millis, so an unreadable date never counts as a change. getLatestDateMillis returns the largest of the three parsed dates, or null when none parses, for ordering articles whose modified date is missing.

Two comments become false and have to be mended. The class header says nothing is converted. It should now say that the stored values stay as read, while Attributes can also report the dates in parsed form on each call. The field comment above the dates says no format is parsed here, so it should describe the raw storage and point to the millis accessors.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by Date, Locale and TimeZone from java.util. Nothing else in the class changes: id, type, links, authors, tags and the style strings keep their getters and defaults, and no caller that reads strings today sees a different value.

A test should cover the two worked examples above and assert their exact millis. It should also check that "2021-03-04" gives 1614816000000 and that a timestamp with no offset is read as UTC. Microseconds should be cut, not taken as milliseconds. Null, blank, "Z", month 13 and a trailing-garbage string should all give null. isModifiedAfter should be false when the date is missing and false when the date equals the bound, and getLatestDateMillis should skip unparseable entries.

@@ -2,14 +2,21 @@
  * Holds one article's metadata as read from JSON: an id and type, an Attributes block with dates,
  * text, authors, tags and style strings, and a Links block of URLs. Values reach the private
  * fields only from the JSON reader, since no class here has setters or constructors beyond the
- * default. Nothing is converted or checked, so dates stay strings and any missing field or nested
- * block stays null, false or zero.
+ * default. The stored values are kept exactly as read, so dates are held as strings and any missing
+ * field or nested block stays null, false or zero. Attributes can additionally report its three
+ * dates as epoch milliseconds, parsed from the raw strings on each call; a missing or unreadable
+ * date gives null there.
  */
 package com.alsazo.remote.model;
 
 import com.alsazo.remote.model.content.LeadMediaContent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArticleMetadata {
 
@@ -97,7 +104,22 @@
 
     public static class Attributes {
         /**
-         * The three dates are kept as raw strings, and no format is checked or parsed here.
+         * Patterns tried in order by parseDate once a date has been normalised: a trailing "Z"
+         * becomes "+0000", a "+hh:mm" offset loses its colon and fractional seconds are cut or
+         * padded to three digits. Values without an offset are read as UTC.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        /**
+         * The three dates are stored as raw strings, exactly as read. The matching ...Millis
+         * getters parse them on each call and give null for a missing or unreadable value.
          */
         private String createdDate;
         private String publishedDate;
@@ -137,14 +159,63 @@
             return createdDate;
         }
 
+        /**
+         * createdDate as milliseconds since the epoch, or null when it is absent or not in one of
+         * the accepted ISO-8601 forms. The raw string stays available from getCreatedDate.
+         */
+        public Long getCreatedDateMillis() {
+            return parseDate(createdDate);
+        }
+
         public String getPublishedDate() {
             return publishedDate;
         }
 
+        /**
+         * publishedDate as milliseconds since the epoch, or null when it is absent or unreadable.
+         */
+        public Long getPublishedDateMillis() {
+            return parseDate(publishedDate);
+        }
+
         public String getLastModifiedDate() {
             return lastModifiedDate;
         }
 
+        /**
+         * lastModifiedDate as milliseconds since the epoch, or null when it is absent or
+         * unreadable.
+         */
+        public Long getLastModifiedDateMillis() {
+            return parseDate(lastModifiedDate);
+        }
+
+        /**
+         * True only when lastModifiedDate parses and lies strictly after the given epoch
+         * milliseconds; an absent or unreadable date gives false.
+         */
+        public boolean isModifiedAfter(long millis) {
+            Long modified = getLastModifiedDateMillis();
+            return modified != null && modified > millis;
+        }
+
+        /**
+         * The latest of the three parsed dates, skipping any that are absent or unreadable, or
+         * null when none of them parses.
+         */
+        public Long getLatestDateMillis() {
+            Long latest = null;
+            Long[] candidates = {
+                    getCreatedDateMillis(), getPublishedDateMillis(), getLastModifiedDateMillis()
+            };
+            for (Long candidate : candidates) {
+                if (candidate != null && (latest == null || candidate > latest)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
         public String getState() {
             return state;
         }
@@ -220,5 +291,53 @@
         public String getTeaserStyle() {
             return teaserStyle;
         }
+
+        /**
+         * Parses one raw date with the first of DATE_PATTERNS that consumes the whole normalised
+         * string. A fresh formatter is built per attempt, since SimpleDateFormat is not
+         * thread-safe. Returns null instead of throwing when nothing matches.
+         */
+        private static Long parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = normaliseDate(raw);
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(UTC);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static String normaliseDate(String raw) {
+            String value = raw.trim();
+            if (value.endsWith("Z") || value.endsWith("z")) {
+                value = value.substring(0, value.length() - 1) + "+0000";
+            } else if (value.matches(".*T.*[+-]\\d{2}:\\d{2}")) {
+                int colon = value.length() - 3;
+                value = value.substring(0, colon) + value.substring(colon + 1);
+            }
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                if (end > dot + 1) {
+                    String digits = (value.substring(dot + 1, end) + "000").substring(0, 3);
+                    value = value.substring(0, dot + 1) + digits + value.substring(end);
+                }
+            }
+            return value;
+        }
     }
 }
